The journal screen computes the yyyymmdd note key twice, once in saveNote and once in loadNote, as the same hand-written arithmetic. If one copy is changed and the other is not, notes would be saved under one key and read back under another. The trimming of a diary date to a calendar day is also inlined in the loadDates loop. In onCreateView, the view context and the journal background colour are looked up repeatedly.

Each of these should be defined once, so saving and loading always agree. Keys, stored data, selection and colours must stay exactly as they are.

The fragment stores one note per day under an integer key, and two methods build that key from `today`. saveNote writes the text under it and loadNote reads it back. Both methods contain the same two-line expression: `today.getYear() * (100 * 100) + today.getDay() + (today.getMonth() + 1) * 100`. The explanation of the zero-based month sits only above the saveNote copy, so anyone reading loadNote sees unexplained arithmetic.

The whole point of the key is that both sides agree. DateChangeListener calls saveNote(true), then loadDates and loadNote, so a day switch depends on both expressions producing the same number. At the moment they do, but nothing ties them together. Someone who "fixes" the month offset in one place would silently orphan every stored note on the other side.

I want a single private static method that takes a CalendarDay and returns its key. Both methods will then call it with `today`. I make it take the day as a parameter, not read the field, because the key is a pure function of a date. A parameter keeps the method honest about what it depends on, and it also suits the pendingDate handling elsewhere if that ever needs a key. The comment about the zero-based month moves onto this method, since that is where the arithmetic lives. The remark in saveNote about storing under the key of the day being edited still holds, so it stays.

I write the sum as year times 10000, plus month-plus-one times 100, plus day, which reads in yyyymmdd order. Integer addition is commutative and nothing here overflows, so the value is the same. Take a day with year 2024, month index 2 and day 5. The present expression gives 20240000 + 5 + 300, which is 20240305. The new one gives 20240000 + 300 + 5, also 20240305. For month index 0 and day 5 in year Y, both give Y*10000 + 105, matching the existing comment. No stored note changes key, which matters because the data store already holds notes keyed this way.

The second duplication-shaped awkwardness is in loadDates. The loop declares a `day` variable and then runs a fifteen-line if/else. The else branch copies the Date into a Calendar, reads year, month and day of month, clears the calendar and sets those three fields back before calling CalendarDay.from. That is one self-contained job: turning a stored date into a calendar day with no time of day. I move it into a private static helper that returns null for a null date and the trimmed CalendarDay otherwise. The loop body then shrinks to one assignment, the null check, setDateSelected and the add.

The helper keeps the clear() call, and its comment says why: the hour, minute, second and millisecond are dropped. A date at 2024-03-05 09:15 and one at 2024-03-05 21:40 both become year 2024, month index 2, day 5. They select the same calendar cell, as they do now.

I deliberately leave `entries.add(new CalendarDay(d))` alone. It is tempting to reuse the trimmed day there too, but that would change what entries holds. Today it gets one element per returned date, built from the raw Date, including for a null date. JournalChipFilter iterates entries, and the test checks `entries.contains(CalendarDay.from(2024, 0, 1))`. Changing the element values or skipping nulls is a behaviour change, not a refactor. The comment there already documents the difference, so it stays accurate. The loadDates javadoc also remains correct, because each non-null date is still cut down the same way.

In onCreateView, `root.getContext()` is called five times. `ContextCompat.getColor(root.getContext(), R.color.journal_background)` is evaluated twice: once for the calendar and once for the splitter. I introduce a local `context` and a local `journalBackground` int before the calendar is built. The calendar, the note input and the splitter then use those. The note background colour is used only once, so it stays an inline lookup, now against `context`. The local needs `android.content.Context`, which is not imported yet, so I add that import beside the other android imports. I leave `root.getResources()` for the padding dimensions as it is. It is used only for those two lines, and swapping it adds nothing.

Resolving the colour once is safe. It is a plain int read from resources, and nothing between the calendar and the splitter setup changes the theme or configuration. Both views therefore receive the same value they get today. The order of operations in onCreateView is otherwise unchanged. isLoading is created first, then the calendar, the note input, the splitter, entries, loadDates, today and loadNote follow as before. This ordering matters because loadDates clears entries and loadNote reads today.

I considered folding the filter list into a loop over chip indices, since four JournalChipFilter lines differ only by an integer. The DefaultJournalFilter sits second, between indices 0 and 1, and the comment stresses that the order is passed to both listeners. A loop would need special-casing that is harder to read than the five explicit lines, so I leave it. I also considered making the key helper public for the listener classes. Nothing outside the fragment computes keys today, so keeping it private avoids widening the surface. The public fields and the three synchronized methods keep their names and signatures, so DateChangeListener, JournalSearchWatcher, JournalChipFilter and the tests compile and behave as before.

For tests, the valuable thing to pin down is the round trip. A note set in noteInput and saved via saveNote(false) must come back from loadNote for the same day. A day with month index 0 must map to a key ending in 01xx, guarding against anyone reintroducing an off-by-one month. A second check should confirm that two diary dates on the same calendar day with different times select one calendar day. The existing assertion on entries containing CalendarDay.from(2024, 0, 1) should keep passing unchanged, which confirms entries is still filled from the raw dates.

@@ -20,6 +20,7 @@
 import app.map.dialog.DefaultJournalFilter;
 import app.map.dialog.JournalSearchWatcher;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,33 @@
     public AtomicBoolean isLoading;
 
     /**
+     * Cuts a stored diary date down to year, month and day of month, so entries at 09:15 and
+     * 21:40 on the same date map to the same CalendarDay. Returns null for a null date.
+     */
+    private static CalendarDay toDay(Date d) {
+        if (d == null) {
+            return null;
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(d);
+        int year = instance.get(Calendar.YEAR);
+        int month = instance.get(Calendar.MONTH);
+        int dayOfMonth = instance.get(Calendar.DAY_OF_MONTH);
+        // clear() drops the hour, minute, second and millisecond.
+        instance.clear();
+        instance.set(year, month, dayOfMonth);
+        return CalendarDay.from(instance);
+    }
+
+    /**
+     * Builds the yyyymmdd key a note is stored under. Month is treated as zero-based, so year Y,
+     * month index 0 and day 5 give Y*10000 + 1*100 + 5, which is Y*10000 + 105.
+     */
+    private static int noteKey(CalendarDay day) {
+        return day.getYear() * (100 * 100) + (day.getMonth() + 1) * 100 + day.getDay();
+    }
+
+    /**
      * Rebuilds entries from the data store. Each non-null date is cut down to year, month and day
      * of month, then selected on the calendar.
      */
@@ -67,22 +95,7 @@
 
         for (Date d : dates) {
             // mark the day of each journal entry as selected
-            CalendarDay day;
-            if (d == null) {
-                day = null;
-            }
-            else {
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(d);
-                int year = instance.get(Calendar.YEAR);
-                int month = instance.get(Calendar.MONTH);
-                int dayOfMonth = instance.get(Calendar.DAY_OF_MONTH);
-                // clear() drops the hour, minute, second and millisecond, so entries at 09:15 and
-                // 21:40 on the same date map to the same CalendarDay.
-                instance.clear();
-                instance.set(year, month, dayOfMonth);
-                day = CalendarDay.from(instance);
-            }
+            CalendarDay day = toDay(d);
             if (day != null) {
                 calendar.setDateSelected(day, true);
             }
@@ -95,10 +108,7 @@
     public final synchronized void saveNote(boolean reset) {
         String text = noteInput.getText().toString();
 
-        // Month is treated as zero-based, so year Y, month index 0 and day 5 give Y*10000 + 1*100
-        // + 5, which is Y*10000 + 105.
-        int time = today.getYear() * (100 * 100) + today.getDay() +
-            (today.getMonth() + 1) * 100;
+        int time = noteKey(today);
 
         // Stored under the key of the day being edited (today, until a day is picked).
         AppManager.instance.dataStore.saveDiary(time, text);
@@ -112,8 +122,7 @@
     }
 
     public final synchronized void loadNote() {
-        int time = today.getYear() * (100 * 100) + today.getDay() +
-            (today.getMonth() + 1) * 100;
+        int time = noteKey(today);
 
         String note = AppManager.instance.dataStore.loadDiary(time);
 
@@ -134,15 +143,18 @@
         // create calendar and text boxes
         isLoading = new AtomicBoolean(false);
 
-        calendar = new MaterialCalendarView(root.getContext());
-        calendar.setBackgroundColor(ContextCompat.getColor(root.getContext(), R.color.journal_background));
+        Context context = root.getContext();
+        int journalBackground = ContextCompat.getColor(context, R.color.journal_background);
+
+        calendar = new MaterialCalendarView(context);
+        calendar.setBackgroundColor(journalBackground);
         calendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
 
         int topPadding = root.getResources().getDimensionPixelSize(R.dimen.note_padding_top);
         int horizontalPadding = root.getResources().getDimensionPixelSize(R.dimen.note_padding_horizontal);
 
-        noteInput = new EditText(root.getContext());
-        noteInput.setBackgroundColor(ContextCompat.getColor(root.getContext(), R.color.note_background));
+        noteInput = new EditText(context);
+        noteInput.setBackgroundColor(ContextCompat.getColor(context, R.color.note_background));
 
         String hint = "Text";
         noteInput.setHint(FontCompatBase.translateString(hint));
@@ -152,7 +164,7 @@
 
         // splitter between note input and calendar
         splitter = root.findViewById(R.id.journal_splitter);
-        splitter.setBackgroundColor(ContextCompat.getColor(root.getContext(), R.color.journal_background));
+        splitter.setBackgroundColor(journalBackground);
         splitter.setSliderPos("journal_slider_position");
 
         splitter.setTopView(noteInput);
